The test that checks ABR settings covers two unrelated things in one method: the track selection of a content player, and the load control's reaction to `targetBuffer`. A failure in the player half hides the load control half. The load control checks are also hard to read. They compare booleans through `assertEquals`, once wrapped in lists, and they fill a long positional constructor with bare numbers and flags. Each subject should be checked independently, a failure should say which buffer level and target went wrong, and each playback value should be recognisable. Every existing check must remain.

The single test method first reads the maximum bitrate back from the exoplayer's track selection parameters and then builds a fresh `AbrImpl` with an `AbrLoadControl` around it. The second half uses nothing from the player, the context or the network client. Its only link to the first half is that it sits in the same method, as the long name `strategyAndMaxBitrateReachTheTrackSelectionAndTargetBufferTheLoadControl` admits. If the `maxVideoBitrate` assertion fails, JUnit leaves the method there and the load control is never asked anything.

The load control half has a second problem in how it states its expectations. The check for a target of 10 compares `listOf(true, false)` with a list of two calls, so a reader has to match positions to learn that 5 s should keep loading and 15 s should stop. If the first call wrongly returned false, the message would show `[true, false]` against `[false, false]`, without mentioning a buffer level or a target. The last check, `assertEquals(true, loadsWith(15))`, would only report that true was expected and false was found.

The third awkward spot is the `LoadControl.Parameters` call inside the local function `loadsWith`. It takes ten positional arguments, among them a bare 0, `1f`, `true`, `false` and `C.TIME_UNSET` twice. The comment above it explains the fifth argument by counting, and also mentions the position and the speed, but it says nothing about the two flags or the two unset times. A comment that counts arguments has to be checked by hand against the call whenever somebody touches it.

I split the method at the point where `AbrImpl` is created. The player part keeps its body under the shorter name `strategyAndMaxBitrateReachTheTrackSelection`, and the rest becomes `targetBufferReachesTheLoadControl`. I don't split the strategy from the bitrate as well: both go through the same player, and separating them would mean building that player twice or adding a helper for it. It would also stop checking the bitrate on a player that already has a strategy set.

For the expectations I use `assertTrue` and `assertFalse` with a message that names the buffered seconds and the target. With `targetBuffer` at 10, `loadsWith(5)` must be true and `loadsWith(15)` must be false, and after the target becomes 20, `loadsWith(15)` must be true. These are the same three expectations in the same call order. The order matters because a load control may remember whether it was loading, so I keep one instance throughout and change the target on it. That also preserves the point that a new target works without rebuilding the load control.

Kotlin does not allow named arguments when calling a Java constructor, so I can't simply label the ten arguments in place. Trailing comments beside each one would work, but nothing ties them to the values. Local values with descriptive names put the meaning into the call itself. `loadsWith` becomes a private extension on `AbrLoadControl`, because the longer body would otherwise sit in the middle of the test.

The values passed do not change. `loadsWith(5)` gives a buffered duration of 5_000_000 microseconds today, and `5 * C.MICROS_PER_SECOND` gives the same number. The position literal has to become `0L`, since a local value initialised with plain 0 would be an `Int` and would not be accepted where a `Long` is expected. The speed stays `1f`, and the flags and the two unset times stay as they are.

One small difference is that both calls in the list are evaluated before anything is compared today, whereas now a failure at 5 s stops the test before it asks about 15 s. The test fails either way, and the message points at the first wrong answer. The header comment describes the load control check as following on from the player check, so it needs to say that a second test does this.

@@ -1,8 +1,8 @@
 /*
  * Checks that ABR settings reach the media3 parts that act on them. A Media3ContentPlayer built on
  * the Robolectric application takes a strategy through player.abr and a maximum bitrate through
- * its source, and both are read back from the exoplayer's track selection parameters. An
- * AbrLoadControl around a fresh AbrImpl is then asked whether to keep loading at set buffer
+ * its source, and both are read back from the exoplayer's track selection parameters. A second
+ * test asks an AbrLoadControl around a fresh AbrImpl whether to keep loading at set buffer
  * levels, before and after targetBuffer changes, so a new target takes effect without rebuilding
  * the load control.
  */
@@ -27,6 +27,8 @@
 import com.valsafen.android.internal.trackselection.AbrTrackSelector
 import com.valsafen.android.internal.view.PlayerRenderingManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AbrImplTest {
     @Test
-    fun strategyAndMaxBitrateReachTheTrackSelectionAndTargetBufferTheLoadControl() {
+    fun strategyAndMaxBitrateReachTheTrackSelection() {
         val context = RuntimeEnvironment.getApplication()
         val network = NetworkClient(context)
         val player = Media3ContentPlayer(
@@ -50,20 +52,36 @@
         // The source's maximum bitrate caps the qualities the selection may pick.
         player.setSource(SourceDescription(listOf(TypedSource("https://example.com/a.mpd")), abr = SourceAbrConfiguration(1_500_000)), ValsaFenConfig.Builder().build(), null)
         assertEquals(1_500_000, player.exoplayer.trackSelectionParameters.maxVideoBitrate)
+    }
 
+    @Test
+    fun targetBufferReachesTheLoadControl() {
         val abr = AbrImpl()
         val loadControl = AbrLoadControl(abr)
         loadControl.onPrepared(PlayerId.UNSET)
-        // The fifth argument is the buffered duration in microseconds, so loadsWith(5) passes
-        // 5_000_000; the playback position is 0 and the speed 1.
-        fun loadsWith(bufferedSeconds: Long) = loadControl.shouldContinueLoading(
-            LoadControl.Parameters(PlayerId.UNSET, Timeline.EMPTY, MediaSource.MediaPeriodId(Any()), 0, bufferedSeconds * 1_000_000, 1f, true, false, C.TIME_UNSET, C.TIME_UNSET)
+        abr.targetBuffer = 10
+        assertTrue("5 s buffered is below the target of 10 s", loadControl.loadsWith(5))
+        assertFalse("15 s buffered is above the target of 10 s", loadControl.loadsWith(15))
+        // The same load control has to follow the new target.
+        abr.targetBuffer = 20
+        assertTrue("15 s buffered is below the target of 20 s", loadControl.loadsWith(15))
+    }
+
+    // LoadControl.Parameters is a Java class, so its arguments cannot be named in the call; the
+    // local values carry the names instead. Only the buffered duration varies.
+    private fun AbrLoadControl.loadsWith(bufferedSeconds: Long): Boolean {
+        val playbackPositionUs = 0L
+        val bufferedDurationUs = bufferedSeconds * C.MICROS_PER_SECOND
+        val playbackSpeed = 1f
+        val playWhenReady = true
+        val rebuffering = false
+        val targetLiveOffsetUs = C.TIME_UNSET
+        val lastRebufferRealtimeMs = C.TIME_UNSET
+        return shouldContinueLoading(
+            LoadControl.Parameters(
+                PlayerId.UNSET, Timeline.EMPTY, MediaSource.MediaPeriodId(Any()), playbackPositionUs, bufferedDurationUs,
+                playbackSpeed, playWhenReady, rebuffering, targetLiveOffsetUs, lastRebufferRealtimeMs
+            )
         )
-        abr.targetBuffer = 10
-        // With targetBuffer 10, 5 s buffered is below it and loading goes on, while 15 s is above
-        // it and loading stops; at 20, the same 15 s is below again.
-        assertEquals(listOf(true, false), listOf(loadsWith(5), loadsWith(15)))
-        abr.targetBuffer = 20
-        assertEquals(true, loadsWith(15))
     }
 }
